A cart line records each choice the user makes as a dotted breadcrumb key, but nothing outside the class can read that record. To step back one choice, a caller has to keep its own copy of every key it passed in and hand the newest one back to `clearBreadcrumb`. That copy can drift from the item's real state.

The cart line should offer two things. It should undo just the newest choice and report which key it undid. It should also expose the current breadcrumb as a read-only list, so an option screen can offer a plain "back" step. Existing rollback and fill behaviour must stay the same.

Today the breadcrumb lives in the private `mBreadCrumb` list. Its field comment says it holds dotted keys of filled attributes, oldest first, with rollbacks removing entries from the end. The only way to act on it is `clearBreadcrumb(String)`, which returns nothing, `addMissingAttributes` or `addNextMissingAttributes`. `clearBreadcrumb` does nothing unless the list contains the key. When it does, it walks a reversed copy and calls `removeAttribute` for each entry, stopping after the one passed in.

That design has a gap. The caller must already know the exact key of the choice it wants to undo, and the class never tells it. The factory that drives the option flow does call `mMainCartItem.clearBreadcrumb(bc)`, so it presumably keeps its own list of keys. A "back one step" action therefore depends on the caller mirroring state that the item already holds.

I want two small public additions, and nothing else should change. The first is `undoLastChoice()`. It returns null and leaves everything alone when the breadcrumb is empty. Otherwise it takes the last entry and runs `clearBreadcrumb` with it. Because `clearBreadcrumb` reverses the list, the first key it meets is exactly that last entry, so only one step is rolled back before the `break`. The method then returns the undone key, so the caller can show which choice went away. The second addition is `getBreadcrumb()`, which returns an unmodifiable copy of `mBreadCrumb`. The copy means later choices don't change a list the caller already holds. The unmodifiable wrapper makes it clear that editing the list would not affect the item. `Collections` and `ArrayList` are already imported.

I considered other approaches. One is to return `mBreadCrumb` directly, but then callers could add or remove keys without touching the tree, which breaks the link between the breadcrumb and `mSubitems`. Another is to give `undoLastChoice` its own reversed-copy loop. That would be a third copy of the rollback logic that `clearBreadcrumb` and `addMissingAttributes` already repeat. Delegating to `clearBreadcrumb` reuses the tested path and keeps the two undo routes consistent. I am not merging the existing duplicated blocks in `clearBreadcrumb` and `addMissingAttributes` here, because that is a separate cleanup and not part of this feature.

Here is an example. The breadcrumb is [size, sauce, sauce.extra]. Today the only way back one step is for the caller to already know and pass "sauce.extra". With the new method, `undoLastChoice()` picks "sauce.extra" itself. `removeAttribute("sauce.extra")` then drops "extra" from every child under "sauce", the breadcrumb becomes [size, sauce], and the method returns "sauce.extra". After that, `getBreadcrumb()` returns [size, sauce]. A second example: a fresh item with an empty breadcrumb. `undoLastChoice()` returns null, the breadcrumb is untouched, and no exception is thrown.

One edge case comes from how `clearBreadcrumb` removes a key. It calls `removeAttribute`, which removes the rest of the path from every child under the first key. It also calls `keptBreadCrumb.remove`, which drops the first equal string. Suppose the same dotted key was recorded twice. One undo then clears that attribute in all children but drops only one breadcrumb entry. The next undo returns the same key again, and its `removeAttribute` finds nothing to remove. That matches what `clearBreadcrumb` already does with such a key, so I accept it rather than changing rollback semantics in this step. A caller can compare `getBreadcrumb()` before and after if it needs to know.

I also have to keep the comments accurate. The class header currently says only `clearBreadcrumb` and `addMissingAttributes` roll back choices, so it needs to mention the single-step undo and the read-only view. The field comment on `mBreadCrumb` should say that callers read it through the new getter. No signature, exception, order or returned value of an existing method changes. Every current call, including `clearBreadcrumb(bc)` and `addMissingAttributes(key, supplements)`, behaves exactly as before.

A test should pin down several things. Undoing on an empty item returns null and leaves `getItems()` empty. After two fills, one undo returns the second key, removes only that attribute, and leaves the breadcrumb at one entry, with `getMissingKeyAttributes()` pointing back at the undone attribute. Modifying the list from `getBreadcrumb()` throws `UnsupportedOperationException`. A list taken before a further `addNextMissingAttributes` keeps its old size.

@@ -3,8 +3,9 @@
  * product a SupplementItem whose sub-items are again SimpleCartItems. Choices are filled one
  * attribute at a time: getMissingKeyAttributes and getMissingAttributes find the next unfilled
  * attribute depth-first in the product's attribute order, and addNextMissingAttributes validates
- * the choice, attaches it and appends its dotted key to a breadcrumb. clearBreadcrumb and
- * addMissingAttributes roll back the newest choices through removeAttribute. verify,
+ * the choice, attaches it and appends its dotted key to a breadcrumb, which getBreadcrumb exposes
+ * as a read-only copy. clearBreadcrumb and addMissingAttributes roll back the newest choices
+ * through removeAttribute, and undoLastChoice rolls back only the newest one. verify,
  * calculatePrice and the form-parameter builders then walk the finished tree recursively.
  */
 package com.zenravel.old_foodmarket.foodmarket.model.cart;
@@ -41,7 +42,7 @@
     private String mDisplayId;
     /**
      * Dotted keys of filled attributes, oldest first, such as "size" then "size.extra"; rollbacks
-     * remove entries from the end.
+     * remove entries from the end, and callers read them through getBreadcrumb.
      */
     private List<String> mBreadCrumb = new ArrayList<>();
     /**
@@ -137,6 +138,22 @@
 
 
     /**
+     * Undoes only the newest choice, as clearBreadcrumb does when given the last breadcrumb, and
+     * returns its dotted key. With breadcrumb [size, sauce, sauce.extra] it removes sauce.extra,
+     * keeps [size, sauce] and returns "sauce.extra". Returns null and changes nothing when no
+     * choice has been made yet.
+     */
+    public String undoLastChoice() {
+        if (this.mBreadCrumb.isEmpty()) {
+            return null;
+        }
+        String lastBreadCrumb = this.mBreadCrumb.get(this.mBreadCrumb.size() - 1);
+        this.clearBreadcrumb(lastBreadCrumb);
+        return lastBreadCrumb;
+    }
+
+
+    /**
      * Replaces an earlier choice: if breadCrumb is already filled, it and every later choice are
      * rolled back as in clearBreadcrumb. The supplements then fill the first attribute still
      * missing after that rollback.
@@ -314,6 +331,14 @@
     }
 
     /**
+     * Returns the dotted keys of the filled attributes, oldest first, as a read-only copy; later
+     * choices or rollbacks do not change a list already returned.
+     */
+    public List<String> getBreadcrumb() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mBreadCrumb));
+    }
+
+    /**
      * Counts every unfilled attribute in the whole tree instead of stopping at the first: an
      * absent attribute counts one, and a filled one adds what its children still miss.
      */
